The catalog card list never reuses a row's views for another row. Each position counts as its own kind of row, so scrolling through a long catalog inflates a new card for every entry. The only thing that varies the card layout is the shop genre. Let cards of the same size be recycled across positions, so that long lists scroll with less work and memory. Hair and non-hair cards must keep their current sizes. If the shop genre changes, rows that are rebound afterwards should have the size for the new genre, not the old one.

RecyclerView groups recycled holders by view type and hands a holder back only for a row with the same type. Here getItemViewType returns the position, so no two rows ever share a type. A holder that scrolls off at position 0 can serve position 0 again and nothing else. That defeats the main purpose of the widget: every newly reached row goes through onCreateViewHolder and inflates another CatalogBinding2, and the holders left behind wait in pools that no other row can use.

The position carries no layout information. The holder's init block picks its dimensions from viewModel.shopGenre alone, with one branch for ShopGenre.HAIR and one for everything else. There are therefore exactly two kinds of card, and the view type should say which one a row needs. I define VIEW_TYPE_DEFAULT as 0 and VIEW_TYPE_HAIR as 1, and getItemViewType maps the genre to one of them with the same HAIR-or-else split that the sizing uses.

Take a hair salon with 20 catalogs. At present the rows report types 0 to 19, and scrolling to the end creates 20 holders, one for each position. With the new mapping all 20 rows report 1, so once the first cards have scrolled off, their holders are bound to the rows that come into view. The number of holders then depends on how many cards fit on screen plus RecyclerView's own small reserve, and no longer on the length of the list.

The second effect concerns a genre change. Suppose the row at position 3 is created while the genre is HAIR, and the genre then becomes something else before the list is rebound. Today the row still reports type 3, so RecyclerView can return the same holder, which keeps the hair size because init runs only once. With the new mapping the row reports 0 where it used to report 1, the hair holder no longer matches, and the row gets a holder with the default dimensions. The adapter still does not observe the genre, so something has to trigger the rebind. Passing a new list probably does that, although it depends on how setListData notifies.

I considered always returning a single constant type and setting the dimensions on every bind. That would also allow reuse, but it would write layout params for each bound row although the size almost never changes, and it would need a layout request whenever it did. View types exist for this case, and they let the sizing stay a one-time step at creation.

The holder should be sized from the type it is created for, so onCreateViewHolder passes viewType to CatalogViewHolder, and the when in init switches on that value and no longer reads the genre a second time. This way a holder's size and its pool cannot disagree. The constructor gains a parameter, but the adapter creates these holders itself, and as it is an inner class, nobody else probably does. SalonTopAdapter only constructs the adapter with a view model and calls setList, and both calls stay as they are. The comments that describe one type per position and sizing from the genre have to change too.

Reuse across positions means that bind must overwrite everything specific to a row. The image URL is always assigned, with an empty string when a catalog has no images, and the catalog item and view model are set as well. What still has to be checked is how the layout handles an empty imageUrl: if the image loading ignores it, a reused card could keep the previous picture. A RecycledViewPool shared with another adapter would also need distinct type values, but position-based types already overlap in the same way.

A test should pin down that two different positions report the same view type under one genre, and that HAIR and another genre report different ones. It should also create a holder for each type and compare the image width, image height and title width with the matching dimens. A last case should change the genre on the view model and check that the same position then reports the other type.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of catalog cards that share one SalonTopViewModel. Each view holder
- * sizes its image and title once, when it is created, using the view model's shop genre. On bind
+ * sizes its image and title once, when it is created, from its view type. The view type follows
+ * the view model's shop genre, so holders are reused across positions of the same genre. On bind
  * it sets the image URL, catalog item and view model on the data binding. setList passes new data
  * to setListData, and getItemCount reads listData.
  */
@@ -18,23 +19,28 @@
     setListData(data)
   }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
-    return CatalogViewHolder(CatalogBinding2.inflate(LayoutInflater.from(context), parent, false))
+    val binding = CatalogBinding2.inflate(LayoutInflater.from(context), parent, false)
+    return CatalogViewHolder(binding, viewType)
   }
   override fun getItemCount(): Int {
     return listData.size
   }
   /**
-   * Every position is its own view type, so a recycled holder is only reused for the same
-   * position.
+   * The view type depends only on the shop genre, because the card size is all that differs
+   * between holders. A recycled holder can therefore be reused for any position with the same
+   * card size.
    */
   override fun getItemViewType(position: Int): Int {
-    return position
+    return when (viewModel.shopGenre) {
+      ShopGenre.HAIR -> VIEW_TYPE_HAIR
+      else -> VIEW_TYPE_DEFAULT
+    }
   }
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever creates CatalogViewHolder instances.
     bindViewHolder(holder as CatalogViewHolder, position)
   }
-  inner class CatalogViewHolder(val binding: CatalogBinding2) : RecyclerView.ViewHolder(binding.root) {
+  inner class CatalogViewHolder(val binding: CatalogBinding2, viewType: Int) : RecyclerView.ViewHolder(binding.root) {
     fun bind(data: SalonTopQuery.Catalog, viewModel: SalonTopViewModel) {
       // A catalog with null or empty images gets an empty URL instead of null.
       binding.imageUrl = (data.images?.firstOrNull() ?: "") as String
@@ -45,13 +51,14 @@
       binding.executePendingBindings()
     }
     /**
-     * Runs once per holder, so a later change to shopGenre does not resize holders that already
-     * exist.
+     * Runs once per holder and sizes it for its view type. A later change to shopGenre does not
+     * resize holders that already exist, but it changes the view type of the rows, so rows that
+     * are rebound afterwards get holders of the new size.
      */
     init {
       val context = binding.root.context
-      when (viewModel.shopGenre) {
-        ShopGenre.HAIR -> {
+      when (viewType) {
+        VIEW_TYPE_HAIR -> {
           binding.imageView.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.card_catalog_hair_img_width)
           binding.imageView.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.card_catalog_hair_img_height)
           binding.titleText.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.card_catalog_hair_img_width)
@@ -64,4 +71,9 @@
       }
     }
   }
+  companion object {
+    // One view type per card size.
+    private const val VIEW_TYPE_DEFAULT = 0
+    private const val VIEW_TYPE_HAIR = 1
+  }
 }
